In the compressed package list, the second line of a row is only ever switched on. A row filled in simple-list mode leaves that line as it was, so a reused row can show one item's name above another item's path. Outside simple-list mode, an item without a path gets an empty second line. The second line should appear only outside simple-list mode, and only when there is a path to show. An item's thumbnail tag should also accept the same data sources as its row, instead of failing on some the row can display.

The name in a list row is written every time the row is filled, but the second line is not. The present code touches tv_file_info only inside the branch for when isSimpleList() is false, where it makes the line visible and writes the path. In simple-list mode nothing happens to it, and the comment above the branch says as much. The method therefore assumes that whoever hands over the ListViewHolder has already put the line in the right state.

That assumption is weak for list rows on this platform, because row views are normally reused for other positions. If a holder was last filled in the full mode and is then filled in simple-list mode, its second line is still visible and still holds the earlier text. Whether a holder really survives a change of mode depends on the adapter, which probably picks its layout by mode and may rebuild its rows. I would rather have the fill method leave the row correct in either case than depend on that.

Take a holder first filled at position 0 in full mode, for an item named a.zip with path /sdcard/Download/a.zip. The line becomes visible with that path. The same holder is then filled at position 3 in simple-list mode for b.rar. Under the present lines the name changes to b.rar, the branch is skipped, and /sdcard/Download/a.zip stays underneath. Under the new lines the mode gives no path, so the line is emptied and set to GONE, and only b.rar remains.

The second weakness is inside the branch itself. The line is made visible before the path is even looked at, so an item whose path is an empty string gets a visible line with nothing in it. With an item named c.7z and path "", the present lines leave the row with a blank second line; the new ones collapse it. A null path goes the same way, since TextUtils.isEmpty treats null and the empty string alike. Both faults come from tying the line's state to the mode alone, and only in one direction.

So I want one rule: the line is there when the mode calls for it and there is a path, and otherwise it is gone. I put that in fillPathLine, which runs on every fill. In simple-list mode it uses null as the path without asking the data source, which keeps that mode as light as it is now. One emptiness test then covers both reasons for having no line, so there is no third state in which the row is left alone.

The smallest alternative is an else on the existing branch that hides the line. That cures the stale path but leaves the blank line, and adding a second check inside the first branch would put the hiding code in two places. Another choice is to clear the text and leave the visibility alone, but then an empty line still takes up height in the row, which defeats the point of a simple list. GONE is right for the same reason, where INVISIBLE would keep the gap.

Hiding brings in a case the present code never meets, because it does not use tv_file_info at all in simple-list mode. A compact row layout probably has no such view, and then the field would be null. hidePathLine therefore returns early when the line does not exist, since a line that is absent is already hidden. I keep that check out of the branch that shows a path: a full-mode row without the view is a layout mistake, and it should go on failing where it fails today.

I also empty the text when hiding. It is not needed for what the user sees, as GONE is enough for that, but it means the holder no longer carries another item's path if something else makes the line visible later. Coming back to full mode needs nothing special, because the showing branch writes the text and sets VISIBLE on every fill.

The path itself is fetched in two different ways today. The list row casts the data source to MyDocFsDataProvider, while getThumbTag casts it to CompressedPackageDataProvider, and its comment warns that any other type throws ClassCastException. So a source that can supply the row's path may still fail when asked for the tag of the same item. Both want the same value from getPath(position), and the row already shows that the broader type offers it. I move the lookup into pathOfItem and have both callers use it.

That loosens getThumbTag rather than changing its answer for the source used now. CompressedPackageDataProvider is probably a kind of MyDocFsDataProvider, since both casts are applied to the one data source, and getPath should then resolve to the same method on the same object. What a caller can notice is that another MyDocFsDataProvider now yields a tag instead of an exception; a source of an unrelated type still throws. I do not turn an empty path into anything else there, because the rule about empty paths concerns the display only. It still has to be checked that getPath on the broader type is declared to return String, which is very likely given how it is used.

ProviderFactory creates this view with the no-argument constructor, and that keeps working because no constructor changes. The new methods are private, so nothing outside gains or loses a name. The comment at the top of the file describes the second line as a matter of mode only, so it has to state the full rule and where the path comes from. The comment on the cast in getThumbTag becomes false and has to be replaced too.

A test should reuse one holder, since a fresh one hides the main fault. Fill it in full mode, then in simple-list mode for another position, and check that the line is GONE and its text empty; then fill it in full mode again and check that it is VISIBLE with the new item's path. Further cases are an empty and a null path in full mode, a simple-list holder whose tv_file_info is null, and a tag requested from a MyDocFsDataProvider that is not a CompressedPackageDataProvider.

@@ -1,13 +1,17 @@
 /*
  * Renders the compressed-package category as list rows or grid cells and limits its options menu.
  * Every item shows its name from the data source, with an icon chosen by file type. Outside
- * simple-list mode, list rows also show the full path in a second text line. The thumbnail
- * interface gives each item its path as the tag, but getThumb returns null for any tag.
+ * simple-list mode, list rows also show the full path in a second text line. That line is hidden
+ * in simple-list mode and for items without a path, so a reused row never keeps the path of the
+ * item it showed before. The thumbnail interface gives each item its path as the tag, but
+ * getThumb returns null for any tag. Row and tag read the path in the same way, from a
+ * MyDocFsDataProvider.
  * processOptionsMenu goes through every system menu id and shows only the four in menuArr.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.Classification.CompressedPackage;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,16 @@
 	
 	public CompressedPackageDataViewProvider() {
 	
+	}
+	
+	/**
+	 * Returns the full path of the item at the position, for its list row and its thumbnail tag.
+	 * The data source must be a MyDocFsDataProvider; any other type throws ClassCastException
+	 * here.
+	 */
+	private String pathOfItem(int position) {
+		MyDocFsDataProvider mfp = (MyDocFsDataProvider)getDataSource();
+		return mfp.getPath(position);
 	}
 	
 	@Override
@@ -50,22 +64,17 @@
 
 	@Override
 	public String getThumbTag(int position) {
-		// The cast requires the data source to be a CompressedPackageDataProvider; any other type
-		// throws ClassCastException here.
-		CompressedPackageDataProvider mdp = (CompressedPackageDataProvider)getDataSource();
-		return mdp.getPath(position);
+		// The tag is the path as the data source gives it, even when it is empty and the list row
+		// shows no path line for it.
+		return pathOfItem(position);
 	}
 
 	@Override
 	public void fillListItemView(ListViewHolder lvh, int position) {
 		lvh.tv.setText(getDataSource().getName(position));
-		// In simple-list mode the path line's visibility is not changed here, so only the name is
-		// written.
-		if (!isSimpleList()) {
-			MyDocFsDataProvider mfp = (MyDocFsDataProvider)getDataSource();
-			lvh.tv_file_info.setVisibility(View.VISIBLE);
-			lvh.tv_file_info.setText(mfp.getPath(position));
-		}
+		// The holder may come from a row filled for another item or in the other list mode, so the
+		// path line is set on every fill, also when it has nothing to show.
+		fillPathLine(lvh, position);
 		setImageBasedOnFileType(position, lvh.iv);
 	}
 	
@@ -73,6 +82,36 @@
 	public void fillGridItemView(GridViewHolder vh, int position) {
 		vh.tv.setText(getDataSource().getName(position));
 		setImageBasedOnFileType(position, vh.iv);
+	}
+	
+	/**
+	 * Shows the item's path in the second line of a list row, or hides that line in simple-list
+	 * mode and when the item has no path.
+	 */
+	private void fillPathLine(ListViewHolder lvh, int position) {
+		// Simple-list rows never show a path, so the data source is not asked for one.
+		String path = null;
+		if (!isSimpleList()) {
+			path = pathOfItem(position);
+		}
+		if (TextUtils.isEmpty(path)) {
+			hidePathLine(lvh);
+		} else {
+			lvh.tv_file_info.setText(path);
+			lvh.tv_file_info.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties the second line and takes it out of the row's layout. A row layout that has no such
+	 * line needs nothing done.
+	 */
+	private void hidePathLine(ListViewHolder lvh) {
+		if (lvh.tv_file_info == null) {
+			return;
+		}
+		lvh.tv_file_info.setText("");
+		lvh.tv_file_info.setVisibility(View.GONE);
 	}
 	
 	@Override
